When a player goes down, nothing on their own screen says how long the rescue window lasts. They lie there with no hint that an ally has only a few seconds to lift them, and then they suddenly die. The downed player should see a live countdown of the seconds left before they really die. It should refresh once a second and vanish when they are lifted or the window runs out. This makes the downed state readable and tells them whether calling for help is still worth it.

Right now a player whose body reaches 0 outside the Otherworld goes through `handleBodyDepleted`. That sets the downed flag and sets `downedUntil` to the current game time plus `WINDOW_TICKS`, which is 100 ticks. It arms critical survival, interrupts the current action and posts `PlayerDownedEvent` with the nearby party witnesses. On later ticks `handleDowned` does nothing visible. It only checks whether `getGameTime() >= getDownedUntil()`, and when that holds it clears the flags and kills the player with the stored cause. The only feedback the downed player gets is whatever listeners of the event choose to do. This class tells them nothing about the deadline, although it is the one place that knows it.

I want a countdown in the action bar, the line above the hotbar. A chat message would pile up one line per second, and a title would be far too loud for something that happens in every fight. `displayClientMessage(component, true)` is the overlay form, and `Player` already has it, so no extra packets or client code are needed. The action bar fades on its own after a few seconds, so I will refresh it once a second and never need a timer to hide it.

In `handleDowned` I will turn the single combined condition into a "ticks left" value: `getDownedUntil() - getGameTime()`. The death branch runs when that value is `<= 0`, which is the same comparison as `>=` before, so the moment of real death does not change. A stray `downedUntil` of 0 still means immediate death, as it does today. While time is left, the countdown is shown whenever the value is an exact multiple of a new 20-tick interval constant. After that the method returns `true` as before, so the tick is still cut. A player who is not a `ServerPlayer` still gets only `true`, exactly like now.

The displayed number is the ticks left rounded up to whole seconds: `(left + 19) / 20` with the interval at 20. Rounding up keeps the display from reaching "0 s" while the player can still be saved. Take a player downed at game time T. `handleBodyDepleted` sets `until = T + 100` and shows the first message right away with the full window, which gives 5 s. On the next tick `left` is 99. That is not a multiple of 20, so nothing is sent, and the overlay still shows 5 s, which is correct because 99 rounds up to 5. At T+20, `left = 80` and the bar shows 4 s. It then shows 3, 2 and 1 at T+40, T+60 and T+80. At T+100, `left = 0` and the player dies, exactly on the tick the current code picks. Today the same timeline shows nothing at all.

When the window runs out I clear the overlay with `Component.empty()` before the death call, so a stale "1 s" does not linger over the death screen. `standUp` also needs to clear it, or a player lifted with four seconds left would still read a countdown that no longer applies. `standUp` is called from many places, though, including respawns through the life-cycle code, rage and wish revives. Clearing the action bar every time would erase unrelated overlay messages for players who were never downed. So I read `isDowned()` before resetting the flags and clear only when the player really was down and is a `ServerPlayer`. Everything else `standUp` does stays as it is.

The text uses `Component.translatableWithFallback` with a key in the mod's namespace and a Spanish fallback, matching the language the rest of the code is written in. The seconds are passed as an argument. A resource pack or a later lang file can override it without further code changes, and nothing breaks if the key is still missing. The key and the interval become private constants next to `STAND_UP_BODY`. `WINDOW_TICKS` keeps its name and value, because other code reads it to build its own deadlines.

The immortal path does not get a countdown, which is right because it never goes down. Some other code probably sets `downedUntil` itself, such as the death guard and the rage debug command, both with `now + WINDOW_TICKS`. Those players would not get the opening 5 s message, since only `handleBodyDepleted` sends it. They would first see the bar at 80 ticks left, showing 4 s. That is acceptable, and the death timing for them is unchanged.

I considered sending the countdown only from the tick handler on every tick. That means a packet per tick per downed player for a number that changes once a second. Sending on whole-second boundaries plus once at the moment of downing sends six messages over the whole window. I also considered telling the witnesses. The event already carries them, and its listeners probably handle that side, so adding a message here risks doubling theirs.

Callers keep their behaviour. `handleDowned` still returns `false` when the player is not downed and `true` otherwise. `handleBodyDepleted` returns the same values. `standUp` keeps its signature and its body-restoring logic. The game tests that drive these methods directly probably use mock server players, so the extra `displayClientMessage` calls still have to be checked against those players' connections. I expect them to be harmless there.

A test should down a player and step the clock. At 80 ticks left it should see a 4-second overlay, and at 79 it should see no new message. At exactly `downedUntil` the player should die on the same tick as before. It should also cover standing up mid-window, which clears the overlay, and a plain `standUp` on a player who was never downed, which leaves the action bar alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,6 +46,10 @@
     public static final long WINDOW_TICKS = 100L;
     /** Cuerpo con el que se levanta un derribado. */
     private static final double STAND_UP_BODY = 0.2;
+    /** Cada cuántos ticks se refresca la cuenta atrás del derribado (un segundo). */
+    private static final long COUNTDOWN_INTERVAL = 20L;
+    /** Clave de traducción de la cuenta atrás; recibe los segundos que quedan. */
+    private static final String COUNTDOWN_KEY = "zenkai.downed.countdown";
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
@@ -95,15 +100,22 @@
     }
 
     /**
-     * Ya derribado: corta el tick; pasada la ventana muere de verdad, del golpe que lo derribó (sin él, como con
-     * /kill). {@code false} si no está derribado.
+     * Ya derribado: corta el tick y refresca cada segundo la cuenta atrás de la barra de acción; pasada la ventana
+     * muere de verdad, del golpe que lo derribó (sin él, como con /kill). {@code false} si no está derribado.
      */
     public static boolean handleDowned(TickCtx ctx) {
         PlayerStatsAttachment att = ctx.att();
         if (!att.flags().isDowned()) return false;
-        if (ctx.p() instanceof ServerPlayer sp && sp.level().getGameTime() >= att.flags().getDownedUntil()) {
+        if (ctx.p() instanceof ServerPlayer sp) {
+            long left = att.flags().getDownedUntil() - sp.level().getGameTime();
+            if (left > 0) {
+                // La barra de acción se apaga sola: se vuelve a mandar en cada segundo entero.
+                if (left % COUNTDOWN_INTERVAL == 0) showCountdown(sp, left);
+                return true;
+            }
             att.flags().setDowned(false);
             att.flags().setDownedUntil(0L);
+            clearCountdown(sp);
             DamageSource cause = DeathCauseTracker.take(sp.getUUID());
             DownedDeathGuard.allowRealDeath(sp);
             if (cause == null) sp.kill();
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Cuerpo agotado fuera del Otro Mundo (o de visita en la Tierra): marca el derribo, abre la ventana y publica
+     * Cuerpo agotado fuera del Otro Mundo (o de visita en la Tierra): marca el derribo, abre la ventana (con su
+     * cuenta atrás en la barra de acción) y publica
      * {@link PlayerDownedEvent} con los compañeros de party cercanos como testigos (el inmortal,
      * en cambio, se restaura).
      * {@code true} cuando el tick queda cortado.
@@ -131,6 +144,7 @@
         long until = sp.level().getGameTime() + WINDOW_TICKS;
         att.flags().setDowned(true);
         att.flags().setDownedUntil(until);
+        showCountdown(sp, WINDOW_TICKS);
         CriticalSurvival.armDowned(sp);
         ActionResolver.interruptByStun(sp);
         NeoForge.EVENT_BUS.post(new PlayerDownedEvent(sp, witnesses(sp), until));
@@ -153,10 +167,24 @@
         return out;
     }
 
-    /** Levanta a un derribado con un poco de cuerpo. */
+    /** Muestra en la barra de acción los segundos que le quedan al derribado, redondeados hacia arriba. */
+    private static void showCountdown(ServerPlayer sp, long ticksLeft) {
+        long secs = (ticksLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        sp.displayClientMessage(Component.translatableWithFallback(COUNTDOWN_KEY,
+                "Derribado: %s s para que un aliado te levante", secs), true);
+    }
+
+    /** Borra la cuenta atrás de la barra de acción. */
+    private static void clearCountdown(ServerPlayer sp) {
+        sp.displayClientMessage(Component.empty(), true);
+    }
+
+    /** Levanta a un derribado con un poco de cuerpo y, si lo estaba, le borra la cuenta atrás. */
     public static void standUp(Player p, PlayerStatsAttachment att) {
+        boolean wasDowned = att.flags().isDowned();
         att.flags().setDowned(false);
         att.flags().setDownedUntil(0L);
+        if (wasDowned && p instanceof ServerPlayer sp) clearCountdown(sp);
         int min = (int) Math.max(1, Math.round(att.getBodyMax() * STAND_UP_BODY));
         if (att.getBody() < min) att.setBody(min);
         att.mirrorToVanilla(p);
